The dark bow ignores how long it is drawn. Letting go of right-click after any hold, even a single tick, fires a full-power critical arrow, so spam-clicking gives maximum damage as fast as a player can click. The bow should work like a real bow. Strength should build over about a second of drawing, and a tap that is too short should fire nothing and cost neither arrows nor durability. Only a full draw should be critical. The held model should also get the usual pull and pulling values so it can animate while drawn.

Right now func_77659_a only calls func_184598_c to start continuous use, and all the real work happens in func_77615_a when the player lets go. That release method receives timeLeft, the number of ticks remaining out of the 72000 returned by func_77626_a. It never reads it. After the client-side guard and the ServerPlayerEntity check, it goes straight to the arrow lookup and calls shoot with a hard-coded power of 6, damage 20.0 and knockback 6. Inside shoot, func_70243_d(true) marks every arrow critical unconditionally. So the length of the hold has no effect at all.

That is the cause of the problem. A bow whose shot does not depend on the draw is really a fast-clicking gun. Every click fires at velocity 12 (power * 2), the pitch is lifted by power / 2 = 3, and the arrow is always critical. A player can fire far more full-strength arrows per second than with any vanilla bow. What is wanted is the familiar behaviour: the draw time decides the strength, a strength below a small threshold fires nothing, and the critical flag is reserved for a full draw.

For the curve I use the one the vanilla bow uses, since players already know how it feels. The held ticks are divided by 20, and then f = (f * f + 2f) / 3, capped at 1. Twenty ticks give exactly 1. Ten ticks give 0.5 → (0.25 + 1) / 3 = 5/12, about 0.417. I put this in a small static helper on ItemRanged that takes the tick count, so the release method does not hold the arithmetic inline. A floor constant of 0.1 sits beside it. With that floor, 2 ticks give (0.01 + 0.2) / 3 = 0.07 and fire nothing, while 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075 and fire. The tick count is func_77626_a(itemstack) - timeLeft. I call the method rather than writing 72000 again, so the use duration stays defined in one place.

The check goes right after the cast to ServerPlayerEntity and before the arrow search. A tap that is too short then returns before anything touches the inventory. func_222118_a is never reached, so the bow takes no durability loss and no arrow is consumed. The search could just as well run first, but there is no point scanning the main inventory for a shot that will not happen. Because the early return comes ahead of the abilities-flag branch, the rule holds the same way for creative shooters.

Strength scales only the power argument, to 6 * strength. Damage stays 20.0 and knockback stays 6. The arrow's hit damage in the base class already grows with its speed, so a weaker draw hits softer without a second scaling factor that would double-count the effect. Shoot derives both velocity (power * 2) and pitch (power / 2) from that one value, so a half-drawn shot also sounds lower. That is a useful cue.

The critical flag is where shoot itself has to change. It is public and static, and its six-argument form may have callers beyond the release method, so I keep that signature and its behaviour as they are. It becomes a thin delegate to a new seven-argument overload with a boolean critical parameter, and the old form passes true. The release method calls the new overload with strength >= 1.0F. Every existing caller of the six-argument form still gets a critical arrow, exactly as today. The target-aimed shoot(LivingEntity, LivingEntity) overload is separate code with its own fixed velocity of 12 and func_70243_d(true). It stays untouched, because mobs do not draw.

I considered scaling damage or knockback instead of power, or clamping only the critical flag and leaving velocity fixed. The first keeps the click-spam speed and only lowers numbers, and the second leaves spam as strong as before. Scaling the power is the same lever the vanilla bow uses, and it fixes the actual complaint that spam clicking pays off. Another option is a cooldown in func_77659_a. That would still make holding pointless and would fight the UseAction.BOW animation the item already declares.

Visual feedback belongs to the same feature. The item already reports UseAction.BOW, so the first-person pose changes, but the model has no values that change with the draw. In the ItemRanged constructor I register the two item property overrides the vanilla bow exposes through func_185043_a. "pulling" is 1 while the entity's hand is active with this very stack as its active item (func_184587_cr and func_184607_cu). "pull" is the raw linear fraction (func_77626_a(itemstack) - func_184605_cv()) / 20, the same quantity the vanilla bow reports. Keeping it linear rather than feeding it through the strength curve means a bow model written with vanilla pull thresholds switches frames at the same moments it would on a vanilla bow. Without matching overrides in the model JSON these values have no effect, so nothing changes for the current model. The lambdas take ItemStack, World and LivingEntity and return a float. They need no new import, since ResourceLocation is already imported and the getter type is inferred.

Examples help. Today, any release calls shoot with power 6. The arrow leaves at velocity 12, critical, with pitch in (3.67, 4]. With the new lines, releasing at timeLeft 71998 (2 ticks held) gives strength 0.07, below 0.1, so the method returns. No entity spawns, the bow keeps its damage value and the arrow stack keeps its count. Releasing at timeLeft 71990 (10 ticks) gives strength 5/12, so power is 2.5. The arrow flies at velocity 5, is not critical, and plays at pitch 1 / (r * 0.5 + 1) + 1.25, which lies in (1.917, 2.25].

The existing tests call func_77615_a with timeLeft 0. That means 72000 ticks held, strength capped at 1, power 6 and critical true, exactly the values shoot receives today. The arrow they collect is unchanged. The test that expects an empty result for a player without arrows still passes. The strength check passes at full draw, and the arrow lookup then finds nothing as before. The test of the target overload is unaffected.

Edge cases. timeLeft larger than 72000 cannot arise from normal use, but if it did the tick count would be negative. The curve then gives a small negative strength, for example −0.0325 at −1 tick, which falls below the floor and fires nothing. Very long holds are capped at 1, so holding for minutes is never stronger than one second. In creative, a too-short tap now does nothing where it used to fire. That matches the vanilla bow and is intended.

Several comments need mending so they stay true. The header comment says release simply finds arrows and shoots. It should mention the draw strength, the short-draw early return, the scaled power, critical only at full draw, and the model properties. The comment above the shoot call states "power 6". The doc on the look-vector shoot says the bow's power 6 gives 12 and that pitch lands in (3.67, 4]. That is now true only at full draw and needs saying, along with the critical parameter.

Tests worth adding: a release at timeLeft 71998 spawns nothing and leaves both the arrow count and the bow's damage value unchanged. A release at timeLeft 71990 spawns an arrow that is not critical and whose motion length is about 5. A release at timeLeft 0 still yields a critical arrow moving at about 12. The helper can be pinned at 0, 3, 10, 20 and 40 ticks so the curve and its cap cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Defines a bow-like ranged item and the custom arrow entity it fires. initElements queues the
  * item and the shared static EntityType, and the constructor also registers a renderer handler on
- * the mod event bus. Right-clicking starts using the item. On release, the server finds an arrow
- * stack and calls shoot to spawn the arrow and play a sound, then damages the bow and uses up one
- * arrow unless the abilities flag field_75098_d is set. A second shoot overload aims at a target
+ * the mod event bus. Right-clicking starts drawing the bow, and the item reports pull and pulling
+ * properties so its model can follow the draw. On release, the server turns the time held into a
+ * draw strength; a draw that is too short fires nothing and costs nothing. Otherwise it finds an
+ * arrow stack and calls shoot with the power scaled by that strength, critical only at full draw,
+ * to spawn the arrow and play a sound, then damages the bow and uses up one arrow unless the
+ * abilities flag field_75098_d is set. A second shoot overload aims at a target
  * entity instead of along the shooter's look vector.
  */
 package com.sellavex.darkness_is_here.item;
@@ -69,9 +72,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Draw strengths below this fire nothing. With the vanilla curve this needs a hold of at
+		 * least 3 ticks.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(DarknessisherecreativetabItemGroup.tab).func_200918_c(100000));
 			setRegistryName("darkbow");
+			// Same model properties as the vanilla bow: pulling is 1 while this stack is being
+			// drawn, and pull is the linear fraction of a one-second draw, so models written
+			// with vanilla thresholds switch frames at the same moments.
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0.0F;
+				return (func_77626_a(itemstack) - entity.func_184605_cv()) / 20.0F;
+			});
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -87,6 +106,17 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was held drawn into a strength between 0 and 1 with the
+		 * vanilla bow curve: 20 ticks give full strength and 10 ticks give 5 / 12. Longer holds are
+		 * capped at 1, and negative tick counts give a negative strength.
+		 */
+		public static float getDrawStrength(int ticks) {
+			float f = ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -96,6 +126,12 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// bow was held drawn. A draw that is too short returns here, before any arrow is
+				// looked up, so it fires nothing and costs neither arrows nor durability.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
 				// First asks ShootableItem.func_220005_a for a stack whose item is the vanilla
 				// arrow. If that returns the shared empty instance, the loop scans the main
 				// inventory list in order and takes the first matching slot. The == checks rely on
@@ -114,9 +150,10 @@
 				// the same flag sends control to the CREATIVE_ONLY branch, so the empty stack is
 				// never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 6, damage 20.0 and knockback 6 to shoot; shoot scales velocity
-					// and pitch from the power.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 6, 20.0, 6);
+					// Passes power 6 scaled by the draw strength, damage 20.0 and knockback 6 to
+					// shoot; shoot scales velocity and pitch from the power. Only a full draw
+					// makes the arrow critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 6 * strength, 20.0, 6, strength >= 1.0F);
 					// Costs the bow 1 through func_222118_a per shot. This happens before any
 					// arrow is used up.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -210,15 +247,24 @@
 	}
 
 	/**
-	 * Sends the arrow along the shooter's func_70676_i(1) vector at velocity power * 2 with zero
-	 * spread; the bow's power 6 gives 12. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1),
-	 * so power 6 gives a pitch in (3.67, 4].
+	 * Same as the overload with a critical flag, always firing a critical arrow.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Sends the arrow along the shooter's func_70676_i(1) vector at velocity power * 2 with zero
+	 * spread; the bow's full-draw power 6 gives 12, and a 10-tick draw gives power 2.5 and
+	 * velocity 5. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 6 gives a
+	 * pitch in (3.67, 4]. The arrow is marked critical only when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The arrow joins the world before the sound plays. The sound is placed at the shooter's
